The accrual reason picker has no way to recover when the reason list cannot be loaded. If the request fails, the reply is blank, it cannot be parsed, or nothing survives the filters, the screen shows only the empty view. The only thing the user can do is cancel, then reopen the picker from the request form to try again. A dropped connection is enough to cause this. Tapping the empty message should fetch the reasons again. A second tap while a fetch is already running must not start another request.

Today the screen loads its data exactly once. initViews sets up the RecyclerView and creates a single LoadReasonsTask, which it executes on the spot. The task posts the balance request in fetchReasons and hands the reply to handleResponse on the main thread. handleResponse either calls showReasons or switches to the empty view. After that nothing on the screen can start the load again. The cancel button only calls onBackPressed, and the empty view has no listener at all.

Several paths end on that dead end. If RwsHttpClient.send throws, fetchReasons logs it and returns an empty string. handleResponse sees a blank result and shows the empty view. If the factory returns null, the same happens. If the cast to BalanceResponse fails, the outer catch in handleResponse only logs, so the views are left however they were before. In showReasons, an empty or missing map, a filter that keeps nothing, or an exception during sorting all end with the list hidden and the empty view shown. In every one of these cases the user has to back out to the request form, which opens the picker through an explicit Intent, and come back in.

The request itself is safe to repeat. buildRequestBody reads only effectiveDate, the slashed date format in AppState and the cached home unit id, and the task only reads data. So the natural fix is to let the user ask again from the place they are already looking at: the empty view. I considered adding a retry button or a pull-to-refresh gesture. Both need new widgets in the layout. The empty view already exists and is already shown in exactly the cases where a retry makes sense. Making it tappable covers all of them without touching the layout.

An AsyncTask can only execute once, so each retry needs a new LoadReasonsTask. I will move the start of the load into a small private method. initViews calls it for the first load, and the empty view's click listener calls it again for each retry. The activity keeps a reference to the running task in a new field. The method returns early when that field is non-null or the activity is finishing, so repeated taps during a slow request cannot stack requests. handleResponse clears the field as its very first statement, outside the try. Every completed load therefore frees the slot, whether handling succeeds, throws, or skips work because the activity is finishing.

To make the guard visible as well as effective, the start method also marks the empty view as not clickable. The ordering in initViews matters here. setOnClickListener makes a view clickable as a side effect. So the listener must be attached before the first load is started, or the view would be clickable again while that first request is still running. I will put the listener right after the layout manager and divider setup, and the load call after it.

The other half is a helper that hides the list, shows the empty view and makes it clickable again. The same two setVisibility lines are repeated in three branches of showReasons, in its catch block, and in two branches of handleResponse. Using one helper everywhere ensures every path that ends on the empty view also re-enables the retry. No branch can be forgotten and leave the user stuck with a view that ignores taps. On the success path, showReasons still sets the list visible and the empty view gone, as it does now. The clickable state does not matter there because the empty view is hidden.

The catch in handleResponse changes in one respect. Today it only logs, so a bad reply can leave the screen with neither a list nor a message. I will have it also show the empty view, guarded by isFinishing, so a parse or cast failure ends in the same recoverable state as a blank reply. The guard mirrors the check at the top of the try: nothing in the views should change for an activity that is on its way out. app.hideProgress stays outside the try, so the progress dialog is still hidden on every path.

Take a first example where the network call throws. Today fetchReasons returns "", handleResponse hides the list and shows the empty view, and tapping it does nothing. With the new behaviour the same reply gives the same screen. The task field is cleared, and a tap on the message starts a fresh LoadReasonsTask. onPreExecute shows the progress dialog again, and if the second request succeeds the reasons appear sorted as before.

A second example has addType "AB", with AppState.rtaIntegration off, and a reply whose map has entries but none with "AB" in the third value. Today filteredReasonMap ends up empty, isEmptyList is true, and the empty view is shown. Now the helper shows it and leaves it tappable. A retry here sends the same request and most likely gets the same empty result. That is harmless, and it keeps the rule simple: the empty view always means you can try again.

There are some edge cases around state. handleResponse only replaces reasonMap and reasonCodes when the reply carries them. On a retry, a reply without a map keeps the values from the previous reply, or the empty map from the constructor, which is the same policy as now. Because the activity field is cleared before anything else in handleResponse, a tap that lands while showReasons is running can only start a new load after the old one has finished. If the activity is finishing, the start method refuses to create a task, which matches the isFinishing checks already in onPreExecute and fetchReasons.

The comments need attention too. The header comment describes one background task and a dialog shown around it, so it should mention the retry and the single-load rule. The comment in initViews says the method only starts the load. It should now say that the load goes through the shared start method, which is also used for retries. The comment on the showReasons catch block still holds, since the empty view is still shown on failure.

Nothing a caller sees changes. The result intent still carries REASON_CODE and REASON_DESC with RESULT_OK, and the request body is unchanged. The only user-visible difference is that the empty message now responds to a tap.

A test should pin down a few things. A blank response leaves the empty view visible and clickable, and clicking it issues a second request. A click while a request is outstanding does not issue another. A failing cast in handleResponse now ends with the empty view shown rather than an untouched screen. Finally, after a successful retry the list is visible with the sorted reasons and the empty view is gone.

@@ -5,6 +5,9 @@
  * reason-code list. showReasons filters that map, sorts it by description and gives it to the
  * adapter. Tapping a row returns the code and description with RESULT_OK and closes the screen. A
  * progress dialog is shown before the request and hidden once the response has been handled.
+ * Whenever the screen ends on the empty view (failed request, blank or unreadable reply, or no
+ * reasons left after filtering), tapping that view starts the load again; only one load runs at
+ * a time.
  */
 package com.valmeza.android.rws.ess.requests;
 
@@ -65,6 +68,11 @@
 	private TextView emptyView;
 	private ESSApplication app;
 	/**
+	 * The load in progress, or null when none is running. Cleared at the start of handleResponse so
+	 * a retry can start as soon as the previous load has completed.
+	 */
+	private LoadReasonsTask loadTask;
+	/**
 	 * These four fields default to empty strings, so the isBlank and equals checks that use them
 	 * still work when an extra is absent.
 	 */
@@ -124,9 +132,20 @@
 			reasonList.setLayoutManager(new LinearLayoutManager(this));
 			reasonList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
+			// Tapping the empty view loads the reasons again. The listener is set before the first
+			// load because setOnClickListener makes the view clickable, and loadReasons turns that
+			// off while a load is running.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadReasons();
+				}
+			});
+
 			// Only starts the load; the adapter is attached later, on the main thread, through
 			// onPostExecute, handleResponse and showReasons.
-			new LoadReasonsTask().execute();
+			loadReasons();
 
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +157,29 @@
 		} catch (Exception e) {
 			EssLog.infoException(logTag, e);
 		}
+	}
+
+	/**
+	 * Starts loading the reason list unless a load is already running or the activity is
+	 * finishing. Used for the first load and for every retry from the empty view.
+	 */
+	private void loadReasons() {
+		if (loadTask != null || isFinishing()) {
+			return;
+		}
+		emptyView.setClickable(false);
+		loadTask = new LoadReasonsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Hides the list and shows the empty view, leaving the empty view tappable so the user can
+	 * ask for the reasons again.
+	 */
+	private void showEmptyView() {
+		reasonList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setClickable(true);
 	}
 
 	private void showReasons() {
@@ -193,24 +235,20 @@
 						AccrualReasonAdapter itemAdapter = new AccrualReasonAdapter(alphabeticallyOrderedRequests);
 						reasonList.setAdapter(itemAdapter);
 					} else {
-						reasonList.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						showEmptyView();
 					}
 
 				} else {
-					reasonList.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 			} else {
-				reasonList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}
 		} catch (Exception e) {
 			// On any failure, including a null description during sorting, the empty view is shown
 			// instead of the list.
 			EssLog.infoException(logTag, e);
-			reasonList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView();
 		}
 	}
 
@@ -415,6 +453,8 @@
 		}
 
 		protected void handleResponse(String result) {
+			// This load is over, so a tap on the empty view may start the next one.
+			loadTask = null;
 			try {
 				if (!isFinishing()) {
 					if (!ViewUtils.isBlank(result)) {
@@ -434,16 +474,19 @@
 
 							showReasons();
 						} else {
-							reasonList.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							showEmptyView();
 						}
 					} else {
-						reasonList.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						showEmptyView();
 					}
 				}
 			} catch (Exception e) {
 				EssLog.infoException(logTag, e);
+				// A failure while reading the response leaves the empty view up, so the user can
+				// tap it to try again instead of facing a blank screen.
+				if (!isFinishing()) {
+					showEmptyView();
+				}
 			}
 			// Outside the try, so the progress dialog is hidden even when handling throws or the
 			// activity is finishing.
